The app decides once, at process start, whether to honour the device language or fall back to English, based on the stored allow_translation preference. If that preference changes while the app is running, nothing happens: the screens that are open stay in the old language, and the new choice only shows after the process is killed and started again. Users who flip the setting reasonably expect it to take effect straight away. The app should offer a way to reapply the current preference to the running app and its open activities, choosing exactly the locale that a fresh start would choose.

Today the locale choice is made only in onCreate, before super.onCreate. It reads Locale.getDefault() and compares its language with "de" to get the default for allow_translation. It then reads the preference. When translation is not allowed, it sets LocaleHelper.locale to English with the device's country. When translation is allowed, it leaves LocaleHelper.locale untouched. onConfigurationChanged only calls LocaleHelper.updateLocale(this), so it reapplies whatever locale was picked at startup and never looks at the preference again. This is the gap: the decision is made once per process and no code path repeats it.

I want a public method on the application that repeats the startup decision on demand. A settings screen can then call App.instance.applyTranslationPreference() after writing the preference. The decision logic should exist only once, so I move the default computation and the preference read into a private helper, isTranslationAllowed(). Both onCreate and the new method use it, which keeps startup and runtime from drifting apart.

Two values need care at runtime. The first is the device language. After LocaleHelper has done its work, Locale.getDefault() may well reflect the app's chosen locale rather than the device's. If I recomputed the default from it later, a German device already switched to en_AT would suddenly look non-German. So onCreate captures Locale.getDefault() once into a static deviceLocale, and both the default and the English-with-country fallback are derived from it. At startup this reads exactly the value the old currentLocale read, so startup behaviour is unchanged.

The second value is what LocaleHelper.locale should become when translation is allowed again. Startup never assigns it in that case, so whatever value it held before the override is the right one. I don't want to guess what that value means inside LocaleHelper. Instead, onCreate records it in helperLocale before any override, and the runtime path restores it. I prefer this to assigning deviceLocale or null, because either of those would probably differ from what a fresh start produces.

After setting LocaleHelper.locale, the method calls LocaleHelper.updateLocale(this), the same call onConfigurationChanged already makes with the application. Open activities hold resources that were inflated in the old language, so each one has to be recreated. The live activities are already tracked in activityStack: BaseActivity adds itself there and removes itself when it finishes or is destroyed. Recreating can therefore add and remove entries. Iterating the live list while that happens risks a ConcurrentModificationException, so I walk a new LinkedList copy. Activities that are already finishing are skipped, because recreating them would be pointless. I considered simply calling killApp and relaunching, but that throws away navigation state and the VPN UI flags, and recreate() is the standard way to reload resources in place.

Two examples. Take a device on de_AT with allow_translation stored as false. At startup, both before and after this change, LocaleHelper.locale becomes en_AT. If the user then stores true, the current code keeps showing English until the process restarts. With the new method, isTranslationAllowed() returns true, LocaleHelper.locale goes back to the captured helperLocale, and every open activity is recreated. Now take a fr_FR device with nothing stored. The default is true because "fr" is not "de". Nothing is overridden at startup, and a runtime call restores the same untouched value, so nothing visibly changes.

Other parts also need updating. The explanatory comment about the "de" default moves with the logic into the helper. The class header comment says the locale is picked only at startup, so it should mention the reapply path. No existing field or getter changes, so the callers that read vpnState, vpnConnected, activityStack or instance are unaffected. The method is meant to be called after onCreate; deviceLocale is set there, just as the getters already rely on instance.

A test should pin down three things. Toggling the preference and calling the method yields the same LocaleHelper.locale that a cold start with that stored value produces. Both directions should be checked on a German and on a non-German device locale. Every non-finishing activity in activityStack is recreated exactly once, and the stack is not corrupted while this happens.

@@ -1,6 +1,7 @@
 /*
  * Sets up app-wide state at startup and hands out shared singletons. Startup picks the locale from
- * a stored preference before the framework's onCreate runs. It then records the instance in a
+ * a stored preference before the framework's onCreate runs (the same choice can be reapplied to the
+ * live activities on request when that preference changes). It then records the instance in a
  * static field and, on Android O and later, registers a low-importance notification channel. Each
  * getter fills a per-instance field from a class-level static instance that is created under a
  * lock on that class. getAppState and getEventReporter pass App.instance to their constructors, so
@@ -51,6 +52,12 @@
     public static boolean vpnConnected = false;
     public static App instance;
     /**
+     * Device locale captured at startup, before LocaleHelper can change the default, and the
+     * LocaleHelper locale that was in force before the translation preference was applied.
+     */
+    private static Locale deviceLocale;
+    private static Locale helperLocale;
+    /**
      * Every BaseActivity adds itself in onCreate and removes itself in finish or onDestroy;
      * killApp finishes the entries, and HomeActivity drops the splash screen from it.
      */
@@ -70,17 +77,12 @@
     }
     @Override
     public final void onCreate() {
-        Locale currentLocale = Locale.getDefault();
-        String currentLang = currentLocale.getLanguage();
-        String deviceLang = new Locale("de").getLanguage();
-        // True unless the device language is "de"; it only matters as the default when
-        // allow_translation has never been stored, e.g. a French device defaults to allowing
-        // translation, a German one does not.
-        boolean isDefaultLanguageGerman = !currentLang.equals(deviceLang);
+        deviceLocale = Locale.getDefault();
+        helperLocale = LocaleHelper.locale;
         // When translation is not allowed, the app locale becomes English with the device's
         // country, e.g. de_AT becomes en_AT; this runs before super.onCreate.
-        if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("allow_translation", isDefaultLanguageGerman)){
-            LocaleHelper.locale = new Locale("en", currentLocale.getCountry());
+        if (!isTranslationAllowed()){
+            LocaleHelper.locale = new Locale("en", deviceLocale.getCountry());
         }
         super.onCreate();
         // Set before anything can call getAppState or getEventReporter, which both pass
@@ -101,6 +103,32 @@
             notificationManager.createNotificationChannel(channel);
         }
     }
+    private boolean isTranslationAllowed() {
+        String deviceLang = new Locale("de").getLanguage();
+        // True unless the device language is "de"; it only matters as the default when
+        // allow_translation has never been stored, e.g. a French device defaults to allowing
+        // translation, a German one does not.
+        boolean isDefaultLanguageGerman = !deviceLocale.getLanguage().equals(deviceLang);
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("allow_translation", isDefaultLanguageGerman);
+    }
+    /**
+     * Reapplies the allow_translation preference without a restart: picks the locale onCreate
+     * would pick, updates LocaleHelper and recreates every live activity so it reloads its texts.
+     */
+    public void applyTranslationPreference() {
+        if (isTranslationAllowed()) {
+            LocaleHelper.locale = helperLocale;
+        } else {
+            LocaleHelper.locale = new Locale("en", deviceLocale.getCountry());
+        }
+        LocaleHelper.updateLocale(this);
+        // Recreating can change activityStack as activities come and go, so walk a copy.
+        for (Activity activity : new LinkedList<>(activityStack)) {
+            if (!activity.isFinishing()) {
+                activity.recreate();
+            }
+        }
+    }
     public AppState getAppState() {
         // Double-checked locking: the outer test skips the lock once AppState.instance exists, and
         // the inner test stops two threads that both saw null from each creating an instance.
